The notice screen gives up for good when the list fails to load. After a network failure, a non-200 reply or an unreadable reply, the user sees a toast and then a blank screen, because the empty view only appears after a successful load. The only way to try again is to leave the screen and come back. The screen should show its empty view whenever it has no notices to display, for any reason. Tapping that view should load the list again, and a reload should replace the shown notices rather than add duplicates.

Today the list is requested once, from initView, through requestNoticeListDataApi. The reply is handled in getNoticeListToData. Only the code-200 branch calls updateListViews, the method that switches between llEmpty_bg and rv_list. The other branches only show a toast: a different code with the server's msg, a null model or empty string with toast_request_failed, and a caught HttpException with toast_request_unusual. onFailure is the same: it dismisses the dialog and shows network_error, nothing more. In all those cases the visibility of the two views is never set, so the user is left with whatever the layout shows by default. There is also nothing on screen that starts a new request.

I want two things. First, every outcome should end in the same visible state. Second, the empty view should act as a retry button. llEmpty_bg is already the place the user looks when there is nothing to show, so a click listener on it is the natural trigger. It needs no layout change, and it doesn't add a control the layout doesn't have. Pull-to-refresh would need a refresh container in the shared recycler layout, and this class cannot add that on its own.

For the first part, I move the updateListViews call out of the 200 branch and run it once after the try/catch in getNoticeListToData. onFailure gets its own call after the toast. updateListViews already does the right thing in every case. If listNotice still holds items from an earlier good load, a failed retry leaves them visible. If it is empty, the empty view comes up and can be tapped. The toasts and their texts stay as they are, and the dialog is still dismissed first in both paths.

For the second part, the listener hides llEmpty_bg and then calls requestNoticeListDataApi. Hiding it first matters. Otherwise the view stays tappable while the request runs, and a quick second tap would start a second request with the same code. Both replies would then go through getNoticeListToData. Once the view is hidden it can't be tapped again until updateListViews shows it, and that only happens after a reply or a failure. A separate loading flag would do the same job, but it would be one more piece of state to keep in sync across three methods. The view's own visibility is enough here.

Because the list can now load more than once per screen, the code-200 branch has to clear listNotice before adding the new items. The comment there says appending is fine because it runs once per screen, and that stops being true. Without the clear, a retry after a success would double every notice. With it, a reply of three items followed by a retry that returns the same three shows three rows, not six. The clear happens only on code 200, so a failed retry never wipes notices that are already shown. The header comment also says parsed items are appended to listNotice. I reword it to describe the replacement, the update after every outcome and the tap to reload.

Two examples. Suppose the first request fails at the network level. Today the user gets the network_error toast and then nothing: the empty view is never made visible and nothing can be tapped. With the new lines, onFailure calls updateListViews, which sees listNotice.size() of 0 and shows llEmpty_bg. Tapping it hides the view, shows the dialog and repeats the GET with code 1073. Now suppose a reply arrives with code 500 and msg "busy". Today the toast reads "busy" and the screen stays blank. With the new lines, the same toast appears and the empty view becomes visible and tappable.

Edge cases remain. The request itself is untouched: requestMap is still cleared, the URL is the same and the request code is the same, so doInBackground and onSuccess need no change. A 200 reply with an empty data list shows the empty view, as it already did. Item clicks still read listNotice by position, and the adapter is notified at the end of updateListViews after the clear, so positions match. llEmpty_bg probably has no clickable children that would swallow the tap. That is worth checking in the layout.

A test should pin down several things. A failure with no prior data leaves llEmpty_bg visible and rv_list gone. A click on llEmpty_bg issues exactly one new request and hides the view until the outcome is handled. A second successful reply replaces the list instead of growing it. A failed retry after a success keeps the earlier notices on screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the notice list with one GET request and shows it in a RecyclerView. Tapping an item opens
  * its detail page in WebContentActivity. Request code 1073 ties request() to doInBackground, which
- * performs the call, and onSuccess, which parses the reply. Parsed items are appended to
- * listNotice, which the adapter reads directly, so updateListViews only has to toggle the empty
- * view and notify.
+ * performs the call, and onSuccess, which parses the reply. A successful reply replaces the
+ * contents of listNotice, which the adapter reads directly, so updateListViews only has to toggle
+ * the empty view and notify. updateListViews runs after every reply and every failure, and tapping
+ * the empty view requests the list again.
  */
 package com.norridor.daidriving.workManager.controller;
 
@@ -91,6 +92,17 @@
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setAdapter(commonAdapter);
 
+        // Tapping the empty view loads the list again, for example after a network failure.
+        // It is hidden first so a second tap cannot start another request while this one runs;
+        // updateListViews shows it again once the reply or the failure is handled.
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty_bg.setVisibility(View.GONE);
+                requestNoticeListDataApi();
+            }
+        });
+
         commonAdapter.notifyDataSetChanged();
     }
 
@@ -124,6 +136,8 @@
     public void onFailure(int requestCode, int state, Object result) {
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        // Keeps any notices already shown, or brings up the empty view so the user can retry.
+        updateListViews();
     }
 
     private void getNoticeListToData(String result) {
@@ -137,12 +151,12 @@
                     // Only code 200 counts as success; any other code shows the server's own msg.
                     if (resultModel.getCode() == 200) {
                         List<NoticeListModel.DataBean> listData = resultModel.getData();
-                        // Items are appended rather than replacing the list; this runs once per
-                        // screen, from initView.
+                        // The list can be loaded again from the empty view, so the previous
+                        // items are dropped before the new ones are added.
+                        listNotice.clear();
                         for (NoticeListModel.DataBean dataBean : listData) {
                             listNotice.add(dataBean);
                         }
-                        updateListViews();
                     } else {
                         ToastUtils.showAnimErrorToast(resultModel.getMsg());
                     }
@@ -155,6 +169,8 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+        // Runs for every outcome, so an error with no notices loaded shows the tappable empty view.
+        updateListViews();
     }
 
     private void updateListViews() {
